Every session test works on a single stored session, so nothing shows that the pool tab and the year tab keep two sessions apart. Each should be listed once with its own total. Deleting one session should take only its own sets with it, and editing one should leave the other's entry alone. The failed-header case also never checks that leaving the form stores nothing. I want cases with two sessions of different days, pools and totals, checked in the database and in both list tabs. They should pass whichever order the tabs list the sessions in.

Today every test calls `addSession()` at most once, and that helper hard-codes the date "05/01/" plus the year, the location "Piscina comunale" and pool length "25". The checks are written for that one session. They compare `app.entries(0)` and `app.entries(2)` against a singleton list, and they read the id with "select _id from sessioni", which only works when a single row exists. The delete test checks that `sessioni` and `allenamenti` both drop to zero. That cannot tell "removes this session's sets" apart from "removes all sets". In the same way, the edit test cannot show that an edit touches only the session it was opened from.

The case that matters most for a list screen is two entries side by side. A row built from the wrong session, a total summed over every set instead of one session's sets, or a delete missing its where clause would all pass today. So I want a second session that differs from the first in every field the entries show: another day, another location, another pool and another total.

To get there without copying the header-filling code, I split the first half of `addSession()` into a helper. It opens the add menu, types date, location and pool, and presses next to reach the sets page. Then it returns the form. `addSession()` keeps its sets, its `added` text assertion, end and back exactly as before, so the existing tests see no change. The comment about the flipper needing valid header fields moves into the helper with the press it explains. A new `addSecondSession()` uses the same helper with "12/02/" plus the year, "Piscina del centro" and "50". It adds one set through `addSet` with sets "2", repetitions "1", distance "200", seconds "45" and style position 0.

That second set follows the shape of the first set of the existing session. "4","1","100","90",0 shows as "4x100 1 - Stile libero (00:00:90)", so "2","1","200","45",0 should show as "2x200 1 - Stile libero (00:00:45)", and I assert that. Its total is 2 x 1 x 200 = 400, which differs from the first session's 600, so a mixed-up total shows at once. I keep the seconds under a minute, so the typed-as-shown behaviour the file already notes does not matter here.

Building expected entries by string concatenation is spread across the first test. With two sessions I need it several times, so I add a small `entry(date, id, location, total)` helper. It yields the pool-tab form, date@id@location@total mt., and the year-tab form is that plus "@0", as the existing comment says for pool sessions. Example: the first session with id 1 gives "05/01/2025@1@Piscina comunale@600 mt." under that year, and "…@600 mt.@0" on tab 2.

The order the tabs list sessions in is not something these tests can know: date, id, either direction. So I compare as sets. The `HashSet` of `app.entries(0)` must equal the set of the two expected entries, and I check the size is 2 separately so a duplicated row cannot hide behind set equality. This needs an import of `java.util.HashSet`. For the ids I use "select min(_id) from sessioni" and "select max(_id) from sessioni". SQLite hands out rowids increasing, so the first inserted session has the smaller id. I also check `allenamenti` holds 3 rows, two sets for the first session and one for the second, since one row per set is what the edit test implies.

For the delete case, `openDetail` taps the first row of a tab, and with two sessions which one that is depends on the unknown ordering. Rather than assume an order, I read `data_dtl_txt` from the opened detail. I assert it is one of the two dates, and I branch the expectations on which one it was. If the first session was deleted, one set row must remain. If the second was, two remain. Then I read the kept id with the single-row "select _id from sessioni", build the kept entry, and expect exactly that singleton on tab 0 and its "@0" form on tab 2. As in the existing tests, tab 1 goes into view before the delete so both list tabs are alive to refresh.

For the edit case I open the detail from tab 2, the other list, since the existing edit test goes through tab 0. I read the date the same way to learn which session it is, and check that the location field is prefilled with that session's location. Then I type "Piscina nuova", press next, force a layout of the flipper so the set rows exist, and press end. I force the layout because the existing tests show the set list only has rows after a layout pass, and end may read those rows. Ending with unlaid-out rows could look like lost sets for reasons that have nothing to do with the other session.

The existing edit test checks entries with `endsWith` and never with the id. Whether an edit keeps the session's `_id` is probably true, but I have not confirmed it, so the edit case avoids ids too. A small counting helper returns how many entries of a list end with a given suffix. I assert tab 0 has 2 entries, one ending "@Piscina nuova@" plus the edited session's total and one ending with the untouched session's location and total. Tab 2 gets the same check with "@0" appended. `allenamenti` must still hold 3 rows, because changing the location must not drop or duplicate sets. The counting helper takes a list of entries, so it needs `java.util.List` imported.

Example: if the tab lists the second session first, the edit renames it. Tab 0 must then show one entry ending "@Piscina nuova@400 mt." and one ending "@Piscina comunale@600 mt.". If a bug rewrote every row's location, there would be two entries ending in "Piscina nuova", the count for the kept suffix would be 0, and the test fails.

Separately, the first test finishes the add form after the header error and goes back, but never checks the database. A header that failed validation should leave no session behind, so I assert `sessioni` has no rows at that point. It is the one sharpening of an existing case. It loosens nothing, and the later `addSession()` still yields exactly one row, which the existing id query relies on.

The class comment at the top lists what the tests cover: add, edit, delete and a database with no stored styles. It becomes incomplete, so I extend it to mention the two-session cases and that they do not depend on list order. The javadoc of `addSession()` still describes its sets and total correctly and stays.

Other things stay as they are. I keep the single-session assertions: they pin exact ids and exact singleton lists, which the set-based checks cannot. I do not change `openDetail` to pick a row by position, because `tapFirst` is the only tapping call the file uses. Nothing outside this test class changes, and every new call goes through `AppDriver`, `DatabaseUtils` and the static helpers the file already uses the same way.

@@ -2,8 +2,10 @@
  * Exercises the pool-session screens through a two-page add form: the session header first, then
  * sets of repetitions. A second helper opens a session's detail from a tab. Tests check the
  * sessioni and allenamenti rows and the entries listed by pool tab 0 and year tab 2, through add,
- * edit, delete and a database with no stored styles. Tab 1 is put back in view before actions that
- * change data so that both list tabs are alive to refresh.
+ * edit, delete and a database with no stored styles. Further cases store two sessions with different
+ * days, pools and totals and check that listing, deleting and editing keep them apart, whatever order
+ * the tabs list them in. Tab 1 is put back in view before actions that change data so that both list
+ * tabs are alive to refresh.
  */
 package com.torbera.ionuoto2;
 
@@ -33,6 +35,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionsTest {
@@ -41,6 +45,8 @@
      * Kept as a string so it joins straight into the typed date and the expected entries.
      */
     private final String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    /** The day of the second session, which differs from the first one's 05/01. */
+    private final String secondDate = "12/02/" + year;
     private AppDriver app;
 
     @Before
@@ -64,16 +70,25 @@
         press(add, R.string.add_str);
     }
 
+    /**
+     * Opens the add form, fills the session header and moves on to the sets page, returning the form
+     * so that sets can be added.
+     */
+    private Session_add_act startSession(String date, String location, String pool) {
+        app.addMenu(0);
+        Session_add_act add = next(Session_add_act.class);
+        type(add, R.id.data_txt, date);
+        type(add, R.id.location_txt, location);
+        type(add, R.id.vasca_txt, pool);
+        // Moves the flipper to the sets page, which needs valid header fields first, as the first
+        // test shows.
+        press(add, R.string.next_btn);
+        return add;
+    }
+
     /** Adds a session with 4x100 free style and 2x2x50 backstroke: 600 metres. */
     private void addSession() {
-        app.addMenu(0);
-        Session_add_act add = next(Session_add_act.class);
-        type(add, R.id.data_txt, "05/01/" + year);
-        type(add, R.id.location_txt, "Piscina comunale");
-        type(add, R.id.vasca_txt, "25");
-        // Moves the flipper to the sets page, which needs valid header fields first, as the next
-        // test shows.
-        press(add, R.string.next_btn);
+        Session_add_act add = startSession("05/01/" + year, "Piscina comunale", "25");
         addSet(add, "4", "1", "100", "90", 0);
         addSet(add, "2", "2", "50", "45", 1);
         // Seconds are shown as typed, so 90 stays 00:00:90 and is not carried into a minute.
@@ -81,6 +96,32 @@
                 ((android.widget.TextView) add.findViewById(R.id.added)).getText().toString());
         press(add, R.string.end_btn);
         app.back(add);
+    }
+
+    /** Adds a second session on another day and in another pool with 2x200 free style: 400 metres. */
+    private void addSecondSession() {
+        Session_add_act add = startSession(secondDate, "Piscina del centro", "50");
+        addSet(add, "2", "1", "200", "45", 0);
+        assertEquals("2x200 1 - Stile libero (00:00:45)\n",
+                ((android.widget.TextView) add.findViewById(R.id.added)).getText().toString());
+        press(add, R.string.end_btn);
+        app.back(add);
+    }
+
+    /** The entry pool tab 0 shows for a session; the year tab appends @0 for a pool session. */
+    private String entry(String date, long id, String location, String total) {
+        return date + "@" + id + "@" + location + "@" + total + " mt.";
+    }
+
+    /** Counts the entries of a list tab that end with the given text. */
+    private int countEndingWith(List<String> entries, String end) {
+        int count = 0;
+        for (String entry : entries) {
+            if (entry.endsWith(end)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private SessionDetail openDetail(int tab) {
@@ -102,6 +143,8 @@
         assertEquals(0, ((ViewFlipper) add.findViewById(R.id.viewflipper)).getDisplayedChild());
         add.finish();
         app.back(add);
+        // A form left on its first page stores no session.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db(), "sessioni"));
 
         addSession();
         String id = String.valueOf(DatabaseUtils.longForQuery(db(), "select _id from sessioni", null));
@@ -204,6 +247,79 @@
         assertEquals(2, ((ListView) mod.findViewById(R.id.listaserie)).getChildCount());
     }
 
+    @Test
+    public void twoSessionsAreListedWithTheirOwnTotals() {
+        addSession();
+        addSecondSession();
+        assertEquals(2, DatabaseUtils.queryNumEntries(db(), "sessioni"));
+        // Each session keeps its own sets: two for the first, one for the second.
+        assertEquals(3, DatabaseUtils.queryNumEntries(db(), "allenamenti"));
+        long firstId = DatabaseUtils.longForQuery(db(), "select min(_id) from sessioni", null);
+        long secondId = DatabaseUtils.longForQuery(db(), "select max(_id) from sessioni", null);
+        String first = entry("05/01/" + year, firstId, "Piscina comunale", "600");
+        String second = entry(secondDate, secondId, "Piscina del centro", "400");
+        // The order of the rows is not checked, only that each session is listed once with its own
+        // total: 600 for the first, 2 x 1 x 200 = 400 for the second.
+        assertEquals(2, app.entries(0).size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(app.entries(0)));
+        assertEquals(2, app.entries(2).size());
+        assertEquals(new HashSet<>(Arrays.asList(first + "@0", second + "@0")), new HashSet<>(app.entries(2)));
+    }
+
+    @Test
+    public void deletingOneSessionKeepsTheOther() {
+        addSession();
+        addSecondSession();
+        SessionDetail detail = openDetail(0);
+        // The tab decides which session comes first, so the detail's date tells which one is deleted.
+        String deleted = text(detail.getWindow().getDecorView(), R.id.data_dtl_txt);
+        boolean firstDeleted = deleted.equals("05/01/" + year);
+        assertTrue(firstDeleted || deleted.equals(secondDate));
+
+        app.tab(1);
+        press(detail, R.string.del_btn);
+        app.back(detail);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "sessioni"));
+        // Only the deleted session's sets go: the first session has two, the second one.
+        assertEquals(firstDeleted ? 1 : 2, DatabaseUtils.queryNumEntries(db(), "allenamenti"));
+        long keptId = DatabaseUtils.longForQuery(db(), "select _id from sessioni", null);
+        String kept = firstDeleted
+                ? entry(secondDate, keptId, "Piscina del centro", "400")
+                : entry("05/01/" + year, keptId, "Piscina comunale", "600");
+        assertEquals(Collections.singletonList(kept), app.entries(0));
+        assertEquals(Collections.singletonList(kept + "@0"), app.entries(2));
+    }
+
+    @Test
+    public void editingOneSessionLeavesTheOther() {
+        addSession();
+        addSecondSession();
+        SessionDetail detail = openDetail(2);
+        boolean firstEdited = text(detail.getWindow().getDecorView(), R.id.data_dtl_txt).equals("05/01/" + year);
+        app.tab(1);
+        press(detail, R.string.edit_btn);
+        Session_mod_act mod = next(Session_mod_act.class);
+        assertEquals(firstEdited ? "Piscina comunale" : "Piscina del centro",
+                ((EditText) mod.findViewById(R.id.location_txt)).getText().toString());
+        type(mod, R.id.location_txt, "Piscina nuova");
+        press(mod, R.string.next_btn);
+        layout(mod.findViewById(R.id.viewflipper));
+        press(mod, R.string.end_btn);
+        assertTrue(mod.isFinishing());
+        app.back(detail);
+
+        // The location change keeps every set of both sessions.
+        assertEquals(3, DatabaseUtils.queryNumEntries(db(), "allenamenti"));
+        String edited = firstEdited ? "@Piscina nuova@600 mt." : "@Piscina nuova@400 mt.";
+        String untouched = firstEdited ? "@Piscina del centro@400 mt." : "@Piscina comunale@600 mt.";
+        assertEquals(2, app.entries(0).size());
+        assertEquals(1, countEndingWith(app.entries(0), edited));
+        assertEquals(1, countEndingWith(app.entries(0), untouched));
+        assertEquals(2, app.entries(2).size());
+        assertEquals(1, countEndingWith(app.entries(2), edited + "@0"));
+        assertEquals(1, countEndingWith(app.entries(2), untouched + "@0"));
+    }
+
     private SQLiteDatabase db() {
         return new SwimDbHelper(app.main).getReadableDatabase();
     }
